The copy dialog lists its sixteen checkboxes in four separate places: the declarations, the all button, the none button and the accept handler. Each box's flag and the shape type it belongs to are spread through a long chain of if statements. Adding a box means touching all four places, and it is easy to miss one.

I want one description of every option: its box, the frame flag it sets and the shape type it applies to. The all button, the none button and accept should all work from that description. The flags a frame receives for each shape type and selection must stay exactly as they are today.

Today the dialog looks up sixteen checkboxes with `findViewById` and keeps them as local `CheckBox` variables. Three blocks then handle them by hand. The all button's listener calls `setChecked(true)` on each box, and the none button calls `setChecked(false)` on the same sixteen. The accept listener works through the boxes with one `if` per box. It adds `SpriteFrame.TINT` for colour, then wraps the wave, star and ring boxes in `shapeType == 12`, `== 13` and `== 10` checks, then adds the eight general flags. The code's own comment warns that a new box needs the same change in the list, the none button and accept. That warning is the real weakness: the file is shaped so that it is easy to get wrong.

Each box carries three facts: which view it is, which flag it sets, and for which shape type accept reads it. Right now those facts live in three places. The shape type is only implied by which `shapeType` check guards an `if`. The shared bits make this worse. `BLUR`, `SPREAD` and `ELEVATION` mean different things for rings and stars, and `BLUR` also means wave angle. So the only thing keeping a star box from setting a ring flag is the nesting.

I will give each option a single record: a small private static class holding the `CheckBox`, the `int` flag and the shape type. It gets a method that says whether the option applies to a given shape. Options read for every shape use a marker value, `ANY_SHAPE`, set to -1. That value cannot clash with the real shape types 10, 12 and 13. Named constants for those three also replace the bare literals in the visibility checks, so the sections and the options refer to shapes the same way.

The record's constructor takes the inflated root view and the box id, and does the `findViewById` and cast itself. Then each option is one line in a list with its id, flag and shape side by side, and the separate local variables go away. After that the all and none buttons become one loop through a static helper. Accept becomes one loop that adds `option.flag` when the option applies to `shapeType` and its box is checked.

One alternative the code suggests is to keep the local variables and only collect them into an array for all and none. That removes the two long blocks. It still leaves accept as a hand-written chain, and the list and accept could still drift apart, which is the very mismatch the warning comment is about.

Another alternative is a map from box to flag. A map holds no shape type, so the shared bits would still need special handling, and a hash map would lose the order. An enum of options would need its views bound at runtime anyway, so it gains nothing over a plain list built right after inflation.

I want accept to keep its current order of `addFlag` calls. That order is TINT, wave angle, the three star boxes, the three ring boxes, then POSITION, OFFSET, SCALE, ROTATION, SKEW, SOFTNESS, TWEEN and DELAY. The list is built in that order, and a comment says the order is the accept order. Adding bits to a flag set is very probably order-independent. Still, keeping the order costs nothing and removes any doubt.

The explanations now written inside accept move next to the table. These are the shared bits 256, 512 and 1024, what `BLUR`, `SPREAD` and `ELEVATION` mean per shape, and which box sets `OFFSET`, `SOFTNESS`, `TWEEN` and `DELAY`. That is where a reader will look when adding a box. The `frame.clearFlags()` call and its comment stay at the top of accept. `listener.onAccept()` still runs after every flag is written and before `dialog.dismiss()`, so the field comment on the listener stays true.

The all and none buttons keep their current behaviour. They set every box, including the ones in hidden sections. The comment above the all button says accept ignores those boxes through its shape checks, and that stays true: `appliesTo` is exactly that check. I considered limiting all and none to the visible options. But the hidden boxes cannot be seen and are never read, so the change would show nowhere, and the class header comment says the buttons set every box.

Here is one example. Take shapeType 12: the user presses all, then accept. Under the present lines, the frame is cleared and gets TINT, then BLUR from the wave check. The star and ring blocks are skipped because shapeType is neither 13 nor 10. Then it gets POSITION, OFFSET, SCALE, ROTATION, SKEW, SOFTNESS, TWEEN and DELAY. Under the new lines, the loop finds the same result. The colour option applies with `ANY_SHAPE`. The wave-angle option applies because its shape equals 12. The star and ring options fail `appliesTo`. The eight general options apply. So the same flags are added in the same order.

A second example: shapeType 11, with only the star-radius-one box and time checked. This can happen if the user presses all, then unchecks boxes, because the star boxes were checked while hidden. Today the star block is skipped because 11 is not 13, so only DELAY is added. With the new loop the star option's shape is 13, not 11, so it is skipped, and again only DELAY is added.

The edge cases are the shared bits and the shape types that have no section. For a ring, a checked but hidden star-angle box must not set BLUR. It does not, because its shape is 13. For any shape other than 10, 12 and 13, only the nine `ANY_SHAPE` options can contribute. Nothing outside the dialog changes. `showCopyDialog`, `setListener` and `CopyListener` keep their signatures, and the frame sees the same `clearFlags` and `addFlag` calls. The caller in the shape editor panel that shows the dialog and then sets a listener is unaffected. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come too.

A test should pin down this: for each of the shape types 10, 12, 13 and one other value, pressing all and then accept gives exactly the flag set the old chain gave. Pressing none and then accept should leave the frame with no flags. It should also check that a checked box in a hidden section never adds its bit.

I am assuming the flag constants are `int`. The old comment speaks of bits 256, 512 and 1024, so that is very probably right, but it is worth checking against `SpriteFrame` before relying on it.

@@ -23,6 +23,9 @@
 import com.veltazo.wallmate.R;
 import com.veltazo.wallmate.animation.SpriteFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyDialog {
 
     private LayoutInflater inflater;
@@ -49,6 +52,44 @@
         void onAccept();
     }
 
+    // Shape types that have a section of their own in the dialog.
+    private static final int SHAPE_RING = 10;
+    private static final int SHAPE_WAVE = 12;
+    private static final int SHAPE_STAR = 13;
+    /**
+     * Marks an option that is read for every shape type.
+     */
+    private static final int ANY_SHAPE = -1;
+
+    /**
+     * One checkbox of the dialog, the frame flag it sets on accept, and the shape type it is read
+     * for. Adding a box to the dialog means adding one of these to the list and nothing else.
+     */
+    private static class CopyOption {
+        final CheckBox box;
+        final int flag;
+        final int shapeType;
+
+        CopyOption(View root, int boxId, int flag, int shapeType) {
+            this.box = (CheckBox) root.findViewById(boxId);
+            this.flag = flag;
+            this.shapeType = shapeType;
+        }
+
+        boolean appliesTo(int currentShape) {
+            return shapeType == ANY_SHAPE || shapeType == currentShape;
+        }
+    }
+
+    /**
+     * Sets every option's box, including the ones in hidden sections.
+     */
+    private static void setAllChecked(List<CopyOption> options, boolean checked) {
+        for (CopyOption option : options) {
+            option.box.setChecked(checked);
+        }
+    }
+
     /**
      * shapeType decides which shape-specific section is shown: 10 ring, 12 wave, 13 star. Any other
      * value hides all three sections. setListener must be called before the user presses accept.
@@ -63,34 +104,41 @@
         final LinearLayout includeStar = (LinearLayout) view.findViewById(R.id.include_star);
 
         // For example, shapeType 12 hides the ring and star sections and keeps the wave one.
-        if (shapeType != 10) {
+        if (shapeType != SHAPE_RING) {
             includeRing.setVisibility(View.GONE);
         }
-        if (shapeType != 12) {
+        if (shapeType != SHAPE_WAVE) {
             includeWave.setVisibility(View.GONE);
         }
-        if (shapeType != 13) {
+        if (shapeType != SHAPE_STAR) {
             includeStar.setVisibility(View.GONE);
         }
 
         // There are sixteen boxes: colour; three read only for rings, one only for waves and three
-        // only for stars; and eight transform and timing boxes read for every shape.
-        final CheckBox c_color = (CheckBox) view.findViewById(R.id.cb_color);
-        final CheckBox c_waveAngle = (CheckBox) view.findViewById(R.id.cb_wave_angle);
-        final CheckBox c_starAngle = (CheckBox) view.findViewById(R.id.cb_star_angle);
-        final CheckBox c_starRadius1 = (CheckBox) view.findViewById(R.id.cb_star_radius1);
-        final CheckBox c_starRadius2 = (CheckBox) view.findViewById(R.id.cb_star_radius2);
-        final CheckBox c_angle = (CheckBox) view.findViewById(R.id.cb_angle);
-        final CheckBox c_edges = (CheckBox) view.findViewById(R.id.cb_edges);
-        final CheckBox c_inner = (CheckBox) view.findViewById(R.id.cb_inner);
-        final CheckBox c_position = (CheckBox) view.findViewById(R.id.cb_position);
-        final CheckBox c_pivot = (CheckBox) view.findViewById(R.id.cb_pivot);
-        final CheckBox c_rotation = (CheckBox) view.findViewById(R.id.cb_rotation);
-        final CheckBox c_scale = (CheckBox) view.findViewById(R.id.cb_scale);
-        final CheckBox c_skew = (CheckBox) view.findViewById(R.id.cb_skew);
-        final CheckBox c_shadow = (CheckBox) view.findViewById(R.id.cb_shadow);
-        final CheckBox c_easing = (CheckBox) view.findViewById(R.id.cb_easing);
-        final CheckBox c_time = (CheckBox) view.findViewById(R.id.cb_time);
+        // only for stars; and eight transform and timing boxes read for every shape. Bits 256, 512
+        // and 1024 are shared by the shape types, and their meaning depends on shapeType: BLUR is
+        // wave angle, star angle or ring angle, SPREAD is the first star radius or ring edges, and
+        // ELEVATION is the second star radius or ring inner. The order here is the order in which
+        // accept adds the flags.
+        final List<CopyOption> options = new ArrayList<CopyOption>();
+        options.add(new CopyOption(view, R.id.cb_color, SpriteFrame.TINT, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_wave_angle, SpriteFrame.BLUR, SHAPE_WAVE));
+        options.add(new CopyOption(view, R.id.cb_star_angle, SpriteFrame.BLUR, SHAPE_STAR));
+        options.add(new CopyOption(view, R.id.cb_star_radius1, SpriteFrame.SPREAD, SHAPE_STAR));
+        options.add(new CopyOption(view, R.id.cb_star_radius2, SpriteFrame.ELEVATION, SHAPE_STAR));
+        options.add(new CopyOption(view, R.id.cb_angle, SpriteFrame.BLUR, SHAPE_RING));
+        options.add(new CopyOption(view, R.id.cb_edges, SpriteFrame.SPREAD, SHAPE_RING));
+        options.add(new CopyOption(view, R.id.cb_inner, SpriteFrame.ELEVATION, SHAPE_RING));
+        // From here on the boxes apply to every shape type. The pivot box sets OFFSET, shadow sets
+        // SOFTNESS, easing sets TWEEN and time sets DELAY.
+        options.add(new CopyOption(view, R.id.cb_position, SpriteFrame.POSITION, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_pivot, SpriteFrame.OFFSET, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_scale, SpriteFrame.SCALE, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_rotation, SpriteFrame.ROTATION, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_skew, SpriteFrame.SKEW, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_shadow, SpriteFrame.SOFTNESS, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_easing, SpriteFrame.TWEEN, ANY_SHAPE));
+        options.add(new CopyOption(view, R.id.cb_time, SpriteFrame.DELAY, ANY_SHAPE));
 
         // This also checks the boxes in hidden sections. Accept ignores those boxes through its
         // shapeType checks.
@@ -98,24 +146,7 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All sixteen boxes are set here. When a box is added, this list, the none button
-                // and accept all need the same change.
-                c_color.setChecked(true);
-                c_angle.setChecked(true);
-                c_edges.setChecked(true);
-                c_inner.setChecked(true);
-                c_waveAngle.setChecked(true);
-                c_starAngle.setChecked(true);
-                c_starRadius1.setChecked(true);
-                c_starRadius2.setChecked(true);
-                c_position.setChecked(true);
-                c_pivot.setChecked(true);
-                c_rotation.setChecked(true);
-                c_scale.setChecked(true);
-                c_skew.setChecked(true);
-                c_shadow.setChecked(true);
-                c_easing.setChecked(true);
-                c_time.setChecked(true);
+                setAllChecked(options, true);
             }
         });
 
@@ -123,23 +154,8 @@
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the same sixteen boxes that the all button sets.
-                c_color.setChecked(false);
-                c_angle.setChecked(false);
-                c_edges.setChecked(false);
-                c_inner.setChecked(false);
-                c_waveAngle.setChecked(false);
-                c_starAngle.setChecked(false);
-                c_starRadius1.setChecked(false);
-                c_starRadius2.setChecked(false);
-                c_position.setChecked(false);
-                c_pivot.setChecked(false);
-                c_rotation.setChecked(false);
-                c_scale.setChecked(false);
-                c_skew.setChecked(false);
-                c_shadow.setChecked(false);
-                c_easing.setChecked(false);
-                c_time.setChecked(false);
+                // Clears the same boxes that the all button sets.
+                setAllChecked(options, false);
             }
         });
 
@@ -151,67 +167,12 @@
                 frame.clearFlags();
                 // The clearFlags call just above runs first, so a flag from an earlier accept on
                 // this frame does not survive once its box is unchecked.
-                if (c_color.isChecked()) {
-                    frame.addFlag(SpriteFrame.TINT);
-                }
-                // Bits 256, 512 and 1024 are shared by the shape types, and their meaning depends
-                // on shapeType. For example, 256 means wave angle, star angle or ring angle. Only
-                // the section matching shapeType is read.
-                if (shapeType == 12 && c_waveAngle.isChecked()) {
-                    // Wave angle uses BLUR, the same bit that star angle and ring angle use.
-                    frame.addFlag(SpriteFrame.BLUR);
-                }
-                if (shapeType == 13) {
-                    if (c_starAngle.isChecked()) {
-                        frame.addFlag(SpriteFrame.BLUR);
+                for (CopyOption option : options) {
+                    // Boxes of sections hidden for this shape type are skipped, so a shared bit is
+                    // only set by the box that means it for the current shape.
+                    if (option.appliesTo(shapeType) && option.box.isChecked()) {
+                        frame.addFlag(option.flag);
                     }
-                    if (c_starRadius1.isChecked()) {
-                        // The first star radius maps to SPREAD and the second to ELEVATION.
-                        frame.addFlag(SpriteFrame.SPREAD);
-                    }
-                    if (c_starRadius2.isChecked()) {
-                        frame.addFlag(SpriteFrame.ELEVATION);
-                    }
-                }
-                if (shapeType == 10) {
-                    if (c_angle.isChecked()) {
-                        // Ring angle, edges and inner map to BLUR, SPREAD and ELEVATION, the same
-                        // three bits that the star boxes use.
-                        frame.addFlag(SpriteFrame.BLUR);
-                    }
-                    if (c_edges.isChecked()) {
-                        frame.addFlag(SpriteFrame.SPREAD);
-                    }
-                    if (c_inner.isChecked()) {
-                        frame.addFlag(SpriteFrame.ELEVATION);
-                    }
-                }
-
-                // The boxes from here on apply to every shape type. The pivot box sets OFFSET,
-                // shadow sets SOFTNESS, easing sets TWEEN and time sets DELAY.
-                if (c_position.isChecked()) {
-                    frame.addFlag(SpriteFrame.POSITION);
-                }
-                if (c_pivot.isChecked()) {
-                    frame.addFlag(SpriteFrame.OFFSET);
-                }
-                if (c_scale.isChecked()) {
-                    frame.addFlag(SpriteFrame.SCALE);
-                }
-                if (c_rotation.isChecked()) {
-                    frame.addFlag(SpriteFrame.ROTATION);
-                }
-                if (c_skew.isChecked()) {
-                    frame.addFlag(SpriteFrame.SKEW);
-                }
-                if (c_shadow.isChecked()) {
-                    frame.addFlag(SpriteFrame.SOFTNESS);
-                }
-                if (c_easing.isChecked()) {
-                    frame.addFlag(SpriteFrame.TWEEN);
-                }
-                if (c_time.isChecked()) {
-                    frame.addFlag(SpriteFrame.DELAY);
                 }
 
                 // The listener runs only after the flags are complete, and before the dialog
